Classifying attachments by extension still means passing bare numbers around. isExtTyp wants an option such as 3 or 8, and getFormatByExtension answers with those numbers or 9999, so every caller has to know the table by heart. The two methods also match case differently. isExtTyp is case-sensitive, so "IMG.JPG" is not an image. getFormatByExtension lowercases with the device locale, which can miss keys such as "gif" on some locales. Callers need public named codes (FORMAT_IMAGE, FORMAT_VIDEO, FORMAT_AUDIO, FORMAT_CON, FORMAT_COO, FORMAT_DOCUMENT, FORMAT_UNKNOWN) with the same values as today, and one case-insensitive, locale-independent way of matching.

The class keeps an instance map from extension to an integer code, filled in the private constructor with thirty-eight separate `map.put` calls. Codes 3, 4 and 5 cover images, video containers and a small audio group. 6 and 7 each hold a single extension, "con" and "coo". 8 gathers documents, text, archives, contact cards and the two tiff spellings. 9999 comes out of getFormatByExtension when nothing matches. None of these numbers has a name anywhere. A caller of `isExtTyp(path, option)` has to pass a literal, and a caller of getFormatByExtension has to compare the result against literals. One of these is probably the code in SendOutInfo that stores the result in `int type`.

The second weakness is that the two readers of the map disagree about case. isExtTyp takes the text after the last dot exactly as written and calls `map.get(mExt)`. Its own javadoc says the lookup is case-sensitive. getFormatByExtension calls `ext.toLowerCase()` with no locale, so it uses the default one. Every key in the map is lowercase ASCII. That means isExtTyp misses any upper-case extension, and getFormatByExtension can miss keys holding an "i" on devices whose default locale lowercases "I" to a dotless i. The static getExtension already does this correctly: it lowercases with Locale.US.

Here are two concrete inputs. Today `isExtTyp("IMG_01.JPG", 3)` sets mExt to "JPG", gets null from the map and returns false. After the change the same call looks up "jpg", finds 3 and returns true. Today `getFormatByExtension("GIF")` on a device with a Turkish default locale lowercases to "gıf" and returns 9999. After the change it lowercases to "gif" on every device and returns 3, now spelled FORMAT_IMAGE. Input that is already lowercase gives the same answer before and after, and so does the value that comes straight out of getExtension.

For the names, I add public static final int constants at the top of the class with exactly the existing values. FORMAT_IMAGE is 3, FORMAT_VIDEO is 4, FORMAT_AUDIO is 5, FORMAT_CON is 6, FORMAT_COO is 7, FORMAT_DOCUMENT is 8 and FORMAT_UNKNOWN is 9999. The values must not move, because callers and probably stored message data already hold these integers. For the two single-extension groups I keep the extension as the name rather than guess what it stands for. Group 5 holds "3gpp" and "aac", and the MIME fallback gives "aac" the type audio/aac, so audio is the natural reading. Group 4 also holds "m4a". I keep it there and say so in the constant's comment instead of moving it, since moving it would change what callers get.

I could leave the constructor as it is and only swap the literals for constants. However, thirty-eight put lines where the group can only be seen by scanning the numbers are the awkward part. The constructor's own comment ("Extensions sharing a number form one group") already describes the data as groups. So I rewrite it as one registration call per group: a private `register(int format, String... extensions)` that puts each listed extension under the given code. The table becomes six statements and the grouping is visible at a glance. I keep every extension and its code. The document group keeps all twenty-three entries, from "pdf" to "odg", including "tif" and "tiff". The constructor comment that points out the tiff difference from getMimeType stays, reworded to use the group name. No extension appears twice, so the order of registration makes no difference to the map.

For matching, I add one private `lookup(String ext)` that returns `map.get(ext.toLowerCase(Locale.US))`, and both readers go through it. I choose Locale.US because getExtension already uses it, so the class then has one rule for case instead of two. Another option is to have isExtTyp call getExtension directly. That would also change what happens for a null path, which today throws from `path.contains`. That is not what the task is about, so isExtTyp keeps its own dot handling: the text after the last dot, or the whole path when there is no dot. Only the lookup changes. Its javadoc currently states that the lookup is case-sensitive. That becomes false, so I reword it to say the match ignores case and to point at the named codes.

isExtTyp also ends with `typ != null && typ == option ? true : false`. The ternary adds nothing, so the return becomes the plain condition. Unboxing `typ` only happens after the null check, which keeps the result identical for a missing extension.

getFormatByExtension keeps its signature and its Integer return type, so `int type = ExtUtil.instance().getFormatByExtension(ext)` still compiles and unboxes as before. Null or empty input still short-circuits, now returning FORMAT_UNKNOWN, which autoboxes to the same 9999. Its comment says the lookup uses the default locale and that "PNG" gives 3. Both parts change: the comment now says the locale is fixed and "PNG" gives FORMAT_IMAGE on every device.

canOpenDocumentInsideAPP is the last place where the classification is spelled out by hand. It calls getExtension up to eight times and compares against eight literals. These eight are a strict subset of the document group, so the method cannot simply test for code 8 without also accepting "zip", "md" and the rest. I keep the eight as a private, unmodifiable static set declared beside the constants, and the method becomes one `contains` on `getExtension(fileName)`. getExtension returns lowercase text, and "" for an empty or null name, so the results stay the same: "Report.PDF" is still accepted, "notes.md" is still refused and an empty name is still false. Its comment is reworded to match. The set needs java.util.Arrays, Collections, HashSet and Set, so those imports come in next to HashMap and Locale.

The static MIME helpers do not touch the map and are left alone. getMimeType keeps its own overrides for "con", "coo", "db", "tif" and "tiff", and handleMimeType keeps its fallbacks. Folding the MIME overrides into the same table is tempting, but "db" has no format code and tiff is a document by code yet an image by MIME. A single combined table would either lose one of those answers or grow special cases, and it would also change the wire content_type that other code sends. instance() is also outside this task. The class-level comment still says isExtTyp and getFormatByExtension read the map, and with lookup in between that remains true.

There are a few edge cases to check. isExtTyp with a trailing dot, as in "file.", gives an empty extension. lookup("") lowercases to "" and finds nothing, so the result is false as before. getFormatByExtension with an extension the map lacks, such as "json", still returns 9999 through FORMAT_UNKNOWN. A mixed-case key such as "DocX" now resolves to FORMAT_DOCUMENT in both methods. Because the constants are compile-time int values, callers that start using them get the same numbers inlined that they compare against today.

A test should pin each constant to its numeric value: 3, 4, 5, 6, 7, 8 and 9999. For every one of the thirty-eight extensions it should check that getFormatByExtension returns the same code as before. It should check that isExtTyp and getFormatByExtension agree on upper-case and mixed-case input ("IMG.JPG", "PNG", "DocX"). It should run the "GIF" case with the default locale set to Turkish. Finally it should check canOpenDocumentInsideAPP for "a.PDF" (true), "a.md" (false), "a.zip" (false), "" (false) and null (false).

@@ -9,8 +9,12 @@
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.pribeno.juiker.response.Guava;
 
@@ -19,6 +23,31 @@
  *
  */
 public class ExtUtil {
+
+    /** Code for still images: jpg, jpeg, png and gif. */
+    public static final int FORMAT_IMAGE = 3;
+
+    /** Code for video containers; m4a is grouped here as well. */
+    public static final int FORMAT_VIDEO = 4;
+
+    /** Code for audio: 3gpp and aac. */
+    public static final int FORMAT_AUDIO = 5;
+
+    /** Code for the "con" extension. */
+    public static final int FORMAT_CON = 6;
+
+    /** Code for the "coo" extension. */
+    public static final int FORMAT_COO = 7;
+
+    /** Code for documents, text, archives, contact cards and tif/tiff files. */
+    public static final int FORMAT_DOCUMENT = 8;
+
+    /** Returned by getFormatByExtension when the extension has no code. */
+    public static final int FORMAT_UNKNOWN = 9999;
+
+    /** Extensions accepted by canOpenDocumentInsideAPP; all of them are lowercase. */
+    private static final Set<String> IN_APP_DOCUMENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("pdf", "doc", "docx", "ppt", "pptx", "xls", "xlsx", "txt")));
 
     /**
      * Extension-to-code table; several extensions share a code, and the constructor is its only
@@ -65,70 +94,46 @@
     }
 
     /**
-     * The extension is used exactly as written, so the lookup is case-sensitive; the result is
-     * true only when a code exists and equals option.
+     * The extension is the text after the last dot, or the whole path when there is none, and is
+     * matched without regard to case; the result is true only when a code exists and equals
+     * option, for example FORMAT_IMAGE.
      */
     public boolean isExtTyp(String path, int option) {
         String mExt = path;
         if (path.contains("."))
             mExt = path.substring(path.lastIndexOf(".") + 1);
 
-        Integer typ = map.get(mExt);
+        Integer typ = lookup(mExt);
 
-        return typ != null && typ == option ? true : false;
+        return typ != null && typ == option;
     }
 
     private ExtUtil() {
-        // Extensions sharing a number form one group; "tif" and "tiff" map to 8 here even though
-        // getMimeType reports them as image/tiff.
-        map.put("jpg", 3);
-        map.put("jpeg", 3);
-        map.put("png", 3);
-        map.put("gif", 3);
-        map.put("3gpp", 5);
-        map.put("aac", 5);
-        map.put("avi", 4);
-        map.put("mp4", 4);
-        map.put("3gp", 4);
-        map.put("mkv", 4);
-        map.put("webm", 4);
-        map.put("m4a", 4);
-        map.put("mov", 4);
-        map.put("con", 6);
-        map.put("coo", 7);
-        map.put("pdf", 8);
-        map.put("doc", 8);
-        map.put("docx", 8);
-        map.put("pps", 8);
-        map.put("ppt", 8);
-        map.put("pptx", 8);
-        map.put("xls", 8);
-        map.put("xlsx", 8);
-        map.put("txt", 8);
-        map.put("rtf", 8);
-        map.put("tex", 8);
-        map.put("log", 8);
-        map.put("md", 8);
-        map.put("xml", 8);
-        map.put("zip", 8);
-        map.put("rar", 8);
-        map.put("vcf", 8);
-        map.put("tif", 8);
-        map.put("tiff", 8);
-        map.put("odt", 8);
-        map.put("ods", 8);
-        map.put("odp", 8);
-        map.put("odg", 8);
+        // Extensions sharing a code form one group; "tif" and "tiff" are FORMAT_DOCUMENT here even
+        // though getMimeType reports them as image/tiff. Keys are stored lowercase, which is what
+        // lookup compares against.
+        register(FORMAT_IMAGE, "jpg", "jpeg", "png", "gif");
+        register(FORMAT_AUDIO, "3gpp", "aac");
+        register(FORMAT_VIDEO, "avi", "mp4", "3gp", "mkv", "webm", "m4a", "mov");
+        register(FORMAT_CON, "con");
+        register(FORMAT_COO, "coo");
+        register(FORMAT_DOCUMENT, "pdf", "doc", "docx", "pps", "ppt", "pptx", "xls", "xlsx",
+                "txt", "rtf", "tex", "log", "md", "xml", "zip", "rar", "vcf", "tif", "tiff",
+                "odt", "ods", "odp", "odg");
+    }
+
+    // Puts every given lowercase extension under the same format code.
+    private void register(int format, String... extensions) {
+        for (String ext : extensions) {
+            map.put(ext, format);
+        }
     }
 
     public static boolean canOpenDocumentInsideAPP(String fileName){
 
-        // Recomputes the extension for each comparison; only these eight lowercase extensions
-        // return true, and an empty name gives "" and so returns false.
-        return getExtension(fileName).equals("pdf")|| getExtension(fileName).equals("doc")
-                ||getExtension(fileName).equals("docx") || getExtension(fileName).equals("ppt")
-                ||getExtension(fileName).equals("pptx") || getExtension(fileName).equals("xls")
-                ||getExtension(fileName).equals("xlsx") || getExtension(fileName).equals("txt");
+        // Only the eight extensions in IN_APP_DOCUMENTS return true; getExtension lowercases the
+        // name, and an empty name gives "" and so returns false.
+        return IN_APP_DOCUMENTS.contains(getExtension(fileName));
     }
 
     // Falls back to "text/plain" when the system knows no type for the extension
@@ -152,14 +157,20 @@
 
     public Integer getFormatByExtension(String ext) {
 
-        // Null or empty input and extensions missing from the map both return the sentinel 9999;
-        // the lookup lowercases with the default locale, so "PNG" gives 3.
+        // Null or empty input and extensions missing from the map both return FORMAT_UNKNOWN;
+        // the lookup lowercases with a fixed locale, so "PNG" gives FORMAT_IMAGE on every device.
         if (Guava.Strings.isNullOrEmpty(ext)) {
 
-            return 9999;
+            return FORMAT_UNKNOWN;
         }
 
-        Integer f = map.get(ext.toLowerCase());
-        return f != null ? f : 9999;
+        Integer f = lookup(ext);
+        return f != null ? f : FORMAT_UNKNOWN;
+    }
+
+    // Shared by isExtTyp and getFormatByExtension so both match extensions the same way,
+    // lowercased with the same fixed locale as getExtension.
+    private Integer lookup(String ext) {
+        return map.get(ext.toLowerCase(Locale.US));
     }
 }
